The line chart can only join its points with straight segments, so charts with few points look jagged. A chart drawn with rounded curves is wanted as an opt-in option. The fill under the line should follow the curve, and the point circles and numbers should stay on the points. Turning the option on must never push the line above the highest point or below the bottom edge, where it would run into the number labels or out of the view. Charts that do not turn it on should look exactly as they do today.

Today onDraw works out every point's position, then builds a single Path named line. It starts with moveTo at the first point and calls lineTo for each following point, so the chart is always a polyline. The fill path is a copy of that line, closed along the bottom edge, and the circles are drawn at the exact xs and ys, with the labels two radii above them. All three depend on the same point arrays, and only the path between the points decides whether the chart looks angular or smooth.

The gap is that there is no way to ask for anything other than straight segments. The view already takes its style from setters: setPaintFill, setPaintIndicator, setShowYLine and setShowNum each store a field and call invalidate. A boolean switch for smoothing fits that pattern. I'll add a private smooth field that defaults to false, plus setSmooth and isSmooth. The setter calls invalidate like its neighbours. Because the default is false, the four activities that configure this view keep drawing exactly what they draw now, since none of them calls the new setter.

The main design question is which curve to use. The obvious smoothing choice is a Catmull-Rom style spline, where the tangent at each point follows its two neighbours. That overshoots. Take the values 0, 10, 10. The middle point's tangent is half of (10 minus 0), so it is not level, and the segment between the two points at 10 bulges above them. Those points already sit at top, the highest y the layout allows. top is the edge reserved for the radius, or for the text size plus two radii when numbers are on. An overshoot there would cut into the label of the largest value or into the padding. Negative-free data near zero has the same problem at bottom, where an overshoot would dip under the fill's closing edge.

Instead I'll join each pair of neighbouring points with a cubic Bezier. Both of its control points sit at the middle x of the pair. The first control point is at the height of the left point and the second at the height of the right point. The curve's y is then a weighted average of the two endpoint heights, each counted twice, so it can never leave the band between them. The curve also leaves and enters every point level. That means peaks look rounded, the line never goes higher than the highest point or lower than the lowest, and the top and bottom reservations that onDraw computes stay valid. Flat tangents at every point are a visible trade-off on long even slopes. For a chart with few points they look natural, and they are the price of the no-overshoot guarantee.

Here is an example. Take 300 px of width, no padding, density 1 and five values, as in the comment in onDraw. The xs are 3, 76.5, 150, 223.5 and 297. Add a height of 106 with numbers off, so top is 3 and bottom is 103. With values 0, 10, 5, 10, 0 at progress 1, the ys are 103, 3, 53, 3 and 103. Today the first segment is a straight line from (3, 103) to (76.5, 3). With smoothing on, it becomes a cubic with controls (39.75, 103) and (39.75, 3). At its halfway parameter the curve is at x 39.75 and y (103 + 3·103 + 3·3 + 3) / 8, which is 53, the same midpoint height a straight segment would have there. Near the ends it hugs the horizontal, and it stays between 3 and 103 throughout.

To keep onDraw readable, I'll move the path building into a private helper, buildLine(xs, ys, n). It does the moveTo to the first point and then, for each later point, either lineTo or cubicTo depending on the field. onDraw gets the Path back and carries on as before: it copies the path into fill, closes it along the bottom edge from the last x to the first, draws the fill if paintFill is not null, and draws the line on top. The fill copies whatever the helper returns, so it follows the curve automatically and needs no separate handling. The comment above the fill code should say the copy is of the line, curved or straight, so it stays accurate.

Edge cases mostly take care of themselves. onDraw returns early when there are fewer than two values, so the helper always has at least one segment. When all values are zero or negative, max stays 0, every ratio is 0, and all ys equal bottom. Each cubic then has both controls at bottom, and the result is a flat line identical to the straight one. When two neighbours are equal, the controls share their height and the curve is a straight horizontal piece. During the rise animation, progress scales every y toward bottom before the helper runs, so the curves keep their shape and flatten smoothly at progress 0. The helper does not touch progress, values or the animator.

setSmooth only calls invalidate. It does not restart the animation, just as toggling the guide lines or numbers does not. Changing the look of a finished chart should not make it grow again from the bottom. Callers that want the rise can set smoothing before setValues, the same way they set the interpolator first. No new import is needed, because Path and its cubicTo method already come from the imported class.

The documentation needs two touches. The comment at the top of the file describes how onDraw builds the chart, so it should mention that segments are straight unless smoothing is on, and that the curves stay between their points' heights. The class Javadoc lists what the chart draws, and it should say the points may be joined by curves instead of straight segments. The setter gets its own short Javadoc explaining the level entry and exit and what that guarantees about the edges.

A test should pin down the guarantee rather than the pixels. With smoothing on, for any pair of neighbouring points, sampled points of the path should stay within the range of the two endpoint heights. For the 0, 10, 5, 10, 0 example, the segment from x 3 to x 76.5 should pass through (39.75, 53) at its midpoint. With smoothing off, the path should stay identical to today's polyline. A second check should confirm that the fill path's lowest edge still runs along bottom from the last x back to the first in both modes.

Nothing public is renamed. The fields, setters, setValues and getValues keep their signatures and behaviour. The only visible additions are setSmooth and isSmooth, which default to the current straight-line rendering.

@@ -3,7 +3,9 @@
  * at the bottom. setValues stores a copy of the values and starts an animator whose fraction, kept
  * in progress, multiplies every point's height, so each frame redraws the line higher. onDraw
  * recomputes all point positions from the current size, padding and values, and reads the paints
- * and flags the setters store. Ending the animator on detach leaves progress at its final value.
+ * and flags the setters store. The points are joined by straight segments, or by curves that stay
+ * between the heights of their two points when smoothing is on. Ending the animator on detach
+ * leaves progress at its final value.
  */
 package com.netease.vopen.widget.charter;
 
@@ -20,7 +22,8 @@
 /**
  * A line chart of the given values: the points are spread evenly across the width (the first at
  * the left edge, the last at the right), the area under the line is filled, each point may get a
- * vertical guide line and its number. The line rises from the bottom when values are set.
+ * vertical guide line and its number. The points may be joined by curves instead of straight
+ * segments. The line rises from the bottom when values are set.
  */
 public class CharterLine extends View {
     private static final long ANIM_DURATION = 800;
@@ -45,6 +48,10 @@
     private final Paint paintNum = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean showYLine;
     private boolean showNum;
+    /**
+     * When true the points are joined by curves; false, the default, keeps straight segments.
+     */
+    private boolean smooth;
     private ValueAnimator animator;
 
     public CharterLine(Context context) {
@@ -95,6 +102,20 @@
     public void setShowNum(boolean show) {
         this.showNum = show;
         invalidate();
+    }
+
+    /**
+     * Joins the points with curves instead of straight segments. Each curve leaves and enters its
+     * points level, so it never rises above the higher or drops below the lower of its two points
+     * and the chart stays inside the top and bottom edges.
+     */
+    public void setSmooth(boolean smooth) {
+        this.smooth = smooth;
+        invalidate();
+    }
+
+    public boolean isSmooth() {
+        return smooth;
     }
 
     public void setValues(float[] values) {
@@ -173,13 +194,9 @@
                 canvas.drawLine(xs[i], top, xs[i], bottom, paintYLine);
             }
         }
-        Path line = new Path();
-        line.moveTo(xs[0], ys[0]);
-        for (int i = 1; i < n; i++) {
-            line.lineTo(xs[i], ys[i]);
-        }
-        // The fill copies the line and closes it along the bottom edge, from the last x back to
-        // the first.
+        Path line = buildLine(xs, ys, n);
+        // The fill copies the line, curved or straight, and closes it along the bottom edge, from
+        // the last x back to the first.
         Path fill = new Path(line);
         fill.lineTo(xs[n - 1], bottom);
         fill.lineTo(xs[0], bottom);
@@ -200,4 +217,25 @@
             }
         }
     }
+
+    /**
+     * Builds the path through all points, starting at the first. Straight segments are used
+     * unless smooth is on; then each pair of points is joined by a cubic curve whose two control
+     * points sit at the middle x, one at the height of each point.
+     */
+    private Path buildLine(float[] xs, float[] ys, int n) {
+        Path line = new Path();
+        line.moveTo(xs[0], ys[0]);
+        for (int i = 1; i < n; i++) {
+            if (smooth) {
+                // E.g. points (3, 100) and (76.5, 20): controls (39.75, 100) and (39.75, 20), so
+                // the curve leaves and enters level and its height stays between 20 and 100.
+                float midX = (xs[i - 1] + xs[i]) / 2;
+                line.cubicTo(midX, ys[i - 1], midX, ys[i], xs[i], ys[i]);
+            } else {
+                line.lineTo(xs[i], ys[i]);
+            }
+        }
+        return line;
+    }
 }
